A visitor's car is described by two independent fields: the hasCar flag and the plate number. Nothing keeps them in agreement, and the flag may be left unset. Code that needs a plain yes or no has to unbox a value that can be null and then decide for itself what a plate without a flag means. We want the record to give one reliable answer to whether the visitor comes by car. We also want a way to record or drop a car that keeps both fields consistent, so each caller stops reconciling them differently.

Today the record is a pure bean. The car facts live in two separate fields. carNumber is a String, and hasCar is a Boolean wrapper whose javadoc warns that it can be null and that callers unboxing getHasCar must allow for that. Nothing in the class ties the two together. setCarNumber and setHasCar each write one field and ignore the other. So a record can say hasCar null with carNumber "A12345", or hasCar TRUE with no plate at all. Each consumer has to settle those cases itself, and a careless consumer crashes when it unboxes a null.

What is missing is a derived answer owned by the record. I plan a method expectsCar that returns a primitive boolean. When hasCar is set, it decides, because an explicit flag is the stronger statement. When hasCar was never set, a plate with some non-whitespace text counts as coming by car. I considered letting a present plate override an explicit FALSE. That would silently contradict a value someone set on purpose, so the flag wins whenever it is non-null.

For writing, I want assignCar(String) and removeCar(). assignCar trims the plate, stores it and sets hasCar to TRUE, so the two fields cannot disagree. A null or blank plate is not treated as a car. assignCar then delegates to removeCar, which clears carNumber to null and sets hasCar to FALSE. I choose this over throwing an exception because the file has no error handling of its own, and a blank plate from a form most plausibly means there is no car.

The naming matters more than it looks. This is a Serializable bean, and it probably also passes through a JSON mapper on its way to the server or the client. A method called isCarExpected or getCarExpected would be picked up as a new property and change the serialized shape. expectsCar, assignCar and removeCar follow none of the get, is or set patterns, so bean introspection ignores them. The field set is unchanged and the explicit serialVersionUID stays as it is, so Java serialization of existing records and of the two subclasses is unaffected. The existing getters and setters stay exactly as they are. QrPassVisitor and TempPassVisitor extend this class and simply inherit the new methods. Code that calls setHasCar and setCarNumber directly keeps working and keeps its current behaviour.

A small private static helper, hasText, decides blankness: a value counts only if it is non-null and non-empty after trim(). It sits at the end of the class, outside the alphabetical accessor block. trim only strips characters up to U+0020, so a plate made solely of full-width spaces would count as text. That is an accepted edge and not worth pulling in more machinery for.

Some comments have to change. The class header claims the type is only a plain bean with a getter and setter for each field, so it needs a sentence about the car helpers. The hasCar javadoc should point callers who want a plain answer at expectsCar instead of unboxing getHasCar.

Take a record with hasCar never set and carNumber "A12345". Today, a caller writing if (getHasCar()) gets a NullPointerException, and a caller testing the plate gets true, so the two disagree. Afterwards, expectsCar() returns true. With hasCar FALSE and the same plate, expectsCar() returns false. Calling assignCar("  A12345 ") leaves carNumber as "A12345" and getHasCar() as TRUE. Calling assignCar("   ") leaves carNumber null and getHasCar() as FALSE, the same result as removeCar().

Tests should pin down each branch of expectsCar: flag TRUE, flag FALSE with a plate, flag null with a plate, flag null with a blank plate, and flag null with a null plate. They should check that assignCar trims the plate and sets the flag, that a null or blank argument behaves exactly like removeCar, and that a freshly constructed record reports false. One further test should serialize a record through Java serialization and confirm that the round trip keeps carNumber and hasCar intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a visitor, holding the visitor's and resident's details, the room and
  * community codes, car information and the visit's times. It is a plain bean with a getter and
- * setter for each field, and QrPassVisitor and TempPassVisitor extend it with pass fields. All
+ * setter for each field, and QrPassVisitor and TempPassVisitor extend it with pass fields. A few
+ * car helpers sit beside the accessors and keep carNumber and hasCar in agreement. All
  * times are kept as strings and are never parsed or checked here.
  */
 package com.norvivik.opendoor.visitor;
@@ -21,7 +22,7 @@
 	private String endTime;
 	/**
 	 * A wrapper type, so it can be null when not set, unlike a primitive boolean. Callers unboxing
-	 * getHasCar must allow for that.
+	 * getHasCar must allow for that, or use expectsCar, which always gives a plain answer.
 	 */
 	private Boolean hasCar;
 	private String identityCard;
@@ -100,6 +101,38 @@
 	public void setHasCar(Boolean hasCar) {
 		this.hasCar = hasCar;
 	}
+
+	/**
+	 * Tells whether the visitor comes by car. An explicit hasCar value decides; when hasCar was
+	 * never set, a non-blank car number counts as coming by car.
+	 */
+	public boolean expectsCar() {
+		if (hasCar != null) {
+			return hasCar.booleanValue();
+		}
+		return hasText(carNumber);
+	}
+
+	/**
+	 * Records the visitor's car in one step, keeping carNumber and hasCar in agreement. The plate
+	 * is trimmed; a null or blank plate removes the car instead.
+	 */
+	public void assignCar(String carNumber) {
+		if (!hasText(carNumber)) {
+			removeCar();
+			return;
+		}
+		this.carNumber = carNumber.trim();
+		this.hasCar = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the visitor as coming without a car and clears any car number.
+	 */
+	public void removeCar() {
+		this.carNumber = null;
+		this.hasCar = Boolean.FALSE;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -140,4 +173,8 @@
 	public void setValiateTime(String valiateTime) {
 		this.valiateTime = valiateTime;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
